Callers that care about a single kind of training for an employee, for example whether someone has completed a given course type, must walk `getTraining()` themselves and compare type ids by hand. Doing so also creates and attaches an empty list on employees that have no training at all. Employee should be able to answer directly which training entries of a given type id it holds, and whether it holds any. It should do this without altering its own state, so read-only checks stay read-only. Existing access to the full list must behave as it does today.

Today the class exposes training only through `getTraining()`. That method returns the live list and lazily creates an empty `ArrayList` the first time it is called while the field is null. This suits code that builds up an employee, because `getTraining().add(newItem)` always works. It is less suitable for code that only wants to inspect one employee's training by type. Such code has to loop over the list, call `getTypeId()` on each entry and compare it with the wanted value. Every one of those reads also leaves a fresh empty list on an employee that was read without any training elements.

The inspection is tied to this class's own data: an applicant id plus zero or more training entries, each of which has a type id. The tests already work with `getTypeId()` and expect a value such as "T2". So a lookup by type id is the natural question to answer here. Answering it in one place also fixes the equality rules: how null type ids compare and what comes back when nothing matches. Otherwise every caller makes up its own rules.

I want two public methods next to `getTraining()`. The first is `getTrainingByTypeId(String typeId)`, which returns the matching entries in list order. The second is `hasTrainingOfType(String typeId)`, which answers yes or no and is built on the first. I return a list rather than the first match because an employee can plausibly hold several entries of the same type, for example a course repeated over the years. Returning only the first would silently hide the rest, and a caller that wants the first can take element zero.

One could implement the lookup through `getTraining()`, which the existing code suggests as the one way in. I deliberately don't, because that would turn a read into a write on employees without training. The new method reads the `training` field directly. If the field is null or empty it returns `Collections.emptyList()`, so a null field stays null. This needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports.

What the method returns also matters. `getTraining()` is documented as the live list precisely so callers can modify it. A filtered result cannot be live in that sense: adding to a filtered copy would not reach the employee, and a caller might reasonably expect it to. So the result is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. A misuse then fails loudly with an `UnsupportedOperationException` instead of quietly losing data. The javadoc states that the result is a snapshot, never null and unmodifiable.

For the comparison I use `typeId == null ? entry.getTypeId() == null : typeId.equals(entry.getTypeId())`. A null argument therefore matches only entries whose type id is null, and a non-null argument never throws on an entry whose type id is missing. The comparison is exact and case-sensitive, because type ids are identifiers rather than display text. I also skip null elements in the list. Callers can put anything into the live list, and one stray null should not turn a lookup into a `NullPointerException`.

Serialization is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds only the two fields. New methods, even one named like a getter, do not become elements. The `propOrder` of `applicantId` and `training` stays as it is, and so does the XML that gets read and written.

The comments need a small touch. The field comment on `training` gets a line saying the lookups read the field directly and leave it null when no training was read. This complements the existing note in `getTraining()` that the list is created on first access. The javadoc of `getTraining()` gets a paragraph pointing readers who only want one type of training to the new method, so they don't reach for the live list by habit. Neither the body of `getTraining()` nor its contract changes. The calls that read the applicant id, the list size and entries by index keep getting exactly what they get now.

Take an employee with applicant id "A-1" and two entries, where the second has type id "T2" and name "First aid" and the first has a different type id. Today, finding the "T2" entries means looping over two elements by hand. With the new lines, `getTrainingByTypeId("T2")` returns a one-element list whose entry has the name "First aid", and `hasTrainingOfType("T2")` is true. `getTrainingByTypeId("T9")` returns an empty list and `hasTrainingOfType("T9")` is false. Now take an employee read without any training elements. Today, a manual loop through `getTraining()` leaves the field holding an empty list. With the new lines, both lookups return empty and false, and the field is still null afterwards.

Tests should pin down these cases. The match in list order should include a duplicate type appearing twice. The empty result should hold both for no match and for a null field, with the field still null after the call. A null argument should match only null type ids and should not throw. Calling `add` on the returned list should throw. Finally, `getTraining()` should still return the same live list on repeated calls, to show the lookup did not disturb it.

@@ -1,6 +1,7 @@
 package com.galnemex.workday.traininghistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,7 +41,8 @@
 	@XmlElement(name = "applicant_id", required = true)
 	protected String applicantId;
 	// Without an annotation, the element name defaults to training, and each list entry becomes
-	// one repeated training element, zero or more.
+	// one repeated training element, zero or more. The lookups by type id read this field directly
+	// and leave it null when no training was read.
 	protected List<Training> training;
 
 	/**
@@ -85,6 +87,10 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Training }
 	 * 
+	 * <p>
+	 * To read only the entries of one training type, without creating the
+	 * list, use {@link #getTrainingByTypeId(String)}.
+	 * 
 	 * 
 	 */
 	public List<Training> getTraining() {
@@ -96,4 +102,50 @@
 		return this.training;
 	}
 
+	/**
+	 * Returns the training entries whose type id equals the given value, in
+	 * list order.
+	 * 
+	 * <p>
+	 * Unlike {@link #getTraining()}, this method never creates the underlying
+	 * list. The returned list is an unmodifiable snapshot: it cannot be
+	 * changed, and later changes to this employee are not reflected in it. A
+	 * null argument matches only entries whose type id is null; null entries
+	 * in the list are skipped.
+	 * 
+	 * @param typeId
+	 *            the type id to look for, may be null
+	 * @return a possibly empty, unmodifiable list, never null
+	 * 
+	 */
+	public List<Training> getTrainingByTypeId(String typeId) {
+		if (training == null || training.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<Training> matches = new ArrayList<Training>();
+		for (Training entry : training) {
+			if (entry == null) {
+				continue;
+			}
+			if (typeId == null ? entry.getTypeId() == null : typeId.equals(entry.getTypeId())) {
+				matches.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Tells whether this employee has at least one training entry of the
+	 * given type. Like {@link #getTrainingByTypeId(String)}, this never
+	 * creates the underlying list.
+	 * 
+	 * @param typeId
+	 *            the type id to look for, may be null
+	 * @return true if at least one entry has the given type id
+	 * 
+	 */
+	public boolean hasTrainingOfType(String typeId) {
+		return !getTrainingByTypeId(typeId).isEmpty();
+	}
+
 }
